On a level-2 page, a section's action button can link to the very page that is already shown. Tapping it then opens the same page again on top of itself, so the user sees no progress and has one more identical page to go back through. Such a tap should instead bring the list back to its first section, quickly even on a long page: a short animated scroll is enough, without animating the whole distance. Links to any other page or destination must open as they do today, with the same rail height.

The click handler in onSectionClick knows only two outcomes. It returns when the section has no actionButton or when the link gives no destination, and otherwise it passes the destination to openDeepLink on the HomeActivity, together with the section and railHeight. Nothing in between asks where the link leads, so a link to the page on screen is treated like a link to any other page.

The fragment already has what it needs to tell the difference. The uxRef getter returns ARG_UX_REF if it is set, and otherwise it parses the ARG_ACTION_BUTTON link and takes the last entry of level2UxRefs. That rule says which page a level-2 link names, but today it is applied only to the link that opened the page and never to the links in the page's own sections.

Take a page created with newInstanceForUxRef("crime") that contains a section whose link parses to a Destination.Level2 with the ids "series" and "crime". Under the present lines the destination is not null, so openDeepLink is called and, as far as I can infer, a second "crime" page goes on top of the first. With the new check the target is "crime", uxRef is also "crime", and the handler scrolls the list and returns before openDeepLink.

If the link on that page parses to the ids "crime" and "nordic" instead, the target is "nordic". That differs from uxRef, so openDeepLink gets the same destination, railSection and railHeight as before. This is why I compare only the last id and do not search the whole list: a link that passes through the current page on its way to a deeper one is a real navigation and has to stay one.

I compare uxRefs and not link strings. A string comparison fails for every page opened through newInstanceForUxRef, because that function stores no link at all. It also fails when two different links end in the same page. Comparing the ids follows the same definition of page identity that the getter uses to decide what to load.

To keep that definition in one place, I move the parsing and the choice of the last id into two small private functions, and both the getter and the click handler call them. The getter gives the same result as before, including null when the activity is not a BaseActivity, when the destination is not a Level2 or when there is no id. If the two places each had their own copy of the rule, they could drift apart, and the page would then fail to recognise itself.

Null needs care in the comparison. A destination that is not a Level2 has no target uxRef, and a page without a usable argument has a null uxRef as well. A plain equality test would call those two equal and swallow a valid link to somewhere else. So isShownPage returns false as soon as the target is null, and only a real id can match.

Another option is to do this inside openDeepLink, so that every caller benefits. I prefer to keep it here, because the right response is to move this page's own list, and the fragment holds both the list and the uxRef it is compared with. Ignoring the tap altogether would be simpler still, but the button would then look broken to a user who is halfway down the page. Going back to the first section is the closest thing to opening the page afresh.

The handler needs the RecyclerView, which is currently looked up only after the listener is set. I look it up once before setListener and use the same variable for the layout manager and adapter setup. The layoutManager and adapter are still assigned in the same block. The listener keeps a reference to that view, but the listener belongs to the adapter that is attached to the same view, so I don't expect it to outlive the view for long.

A smooth scroll from far down a page of tall rails would pass every section on the way and take a noticeable time. I therefore limit the animated part to five sections. If the first visible position is 12, the list jumps to position 5 and then scrolls smoothly to 0. If it is 5 or less, there is no jump, because the comparison is strictly greater than the limit. The smooth scroll is posted, so that the layout requested by the jump can happen first and the animation starts from the new position.

The ends of the range behave sensibly. With the first section only partly visible, the first visible position is 0 and the smooth scroll still aligns it with the top. If the list is already at the top, nothing moves, which is right because the user is where the link leads. An empty list can't produce the click, since a click needs a section. A second tap during the animation simply asks for position 0 again.

One side effect is worth stating. Today a tap does nothing when the activity is not a HomeActivity, because of the safe cast before openDeepLink. The self-link case no longer reaches that cast, so the list also scrolls in another BaseActivity. That seems right to me, since scrolling needs nothing from HomeActivity. Links to other pages still depend on the cast exactly as they do now.

The factories keep their signatures, so BaseActivityNavigator, which creates the page through both newInstanceForUxRef and newInstance, needs no change. The header comment says that every action link is opened through HomeActivity, and that stops being true, so I correct it and mention the self-link in the class comment too.

A test should open a page by uxRef with a section that links to that same uxRef, scroll down, click the action and check that openDeepLink is not called and that the list ends at position 0. A second case should use a link whose ids contain the shown page but end in another one, and check that openDeepLink receives the destination and the rail height. A third should click a link that is not a Level2 on a page with a null uxRef, because that is where a careless comparison goes wrong. It also makes sense to run the first case on a page created from an action button link. Where keyboard focus lands after the scroll still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a page of rails. It works out the page's uxRef, loads that page through CardRailViewModel
  * and hands its sections to a SectionAdapter in a vertical list. Toolbar type, title and badge
  * come from the arguments. A click on a section's action button parses its link and opens it
- * through HomeActivity with the same rail height. A click on a card opens its detail page through
+ * through HomeActivity with the same rail height, unless the link names the page already shown:
+ * then the list goes back to its first section. A click on a card opens its detail page through
  * the activity's Navigator.
  */
 package miroria.voo.be.voo_mobile.home
@@ -38,6 +39,9 @@
 /**
  * A level-2 page: the sections of the page that a rail's action button or an L2 deep link points
  * at, one rail each. The page is named by its uxRef, or by the action button's L2 link.
+ *
+ * A section may link to the very page it is on. Its action button then scrolls the page back to
+ * the first section, so the same page is not opened on top of itself.
  */
 class HomeFragment : BaseFragment() {
 
@@ -56,8 +60,7 @@
     private val uxRef: String?
         get() = arguments?.getString(ARG_UX_REF)
             ?: arguments?.getString(ARG_ACTION_BUTTON)?.let { link ->
-                // The last L2 id of the action button's link names the page.
-                ((activity as? BaseActivity)?.deepLinkManager?.parse(Uri.parse(link)) as? Destination.Level2)?.level2UxRefs?.lastOrNull()
+                targetUxRef(parseActionLink(link) as? Destination.Level2)
             }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +81,20 @@
         // A missing or non-positive ARG_RAIL_HEIGHT, such as the 0 default, falls back to the rail
         // background height.
         val adapter = SectionAdapter(railHeight, railState)
+        // Looked up before the listener is set, because a click on a link to this page scrolls it.
+        val sectionList = view.findViewById<RecyclerView>(ViewIds.recycler_view)
         adapter.setListener(object : SectionActionListener {
             override fun onSectionClick(railSection: RailSection?) {
                 // A section with no action button, or with a link that can't be parsed, ignores
                 // the click.
                 val link = railSection?.widget?.widgetParams?.actionButton ?: return
-                val destination = (activity as? BaseActivity)?.deepLinkManager?.parse(Uri.parse(link)) ?: return
+                val destination = parseActionLink(link) ?: return
+                // The user is already on the linked page, so go to its start instead of opening
+                // it a second time.
+                if (isShownPage(destination as? Destination.Level2)) {
+                    scrollToFirstSection(sectionList)
+                    return
+                }
                 (activity as? HomeActivity)?.openDeepLink(destination, railSection, railHeight)
             }
 
@@ -92,7 +103,7 @@
                 card?.let { (activity as? Navigator)?.openPageDetail(it, rowTitle, rowLogoImage, null, uri) }
             }
         })
-        view.findViewById<RecyclerView>(ViewIds.recycler_view).apply {
+        sectionList.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
@@ -111,12 +122,55 @@
         uxRef?.let { (activity as BaseActivity).mainViewModel.updateValue(it) }
     }
 
+    /**
+     * The destination of an action button's link, or null when the activity is not a BaseActivity
+     * or the link can't be parsed.
+     */
+    private fun parseActionLink(link: String) =
+        (activity as? BaseActivity)?.deepLinkManager?.parse(Uri.parse(link))
+
+    /**
+     * The uxRef of the page that a level-2 destination opens: the last of its L2 ids names the
+     * page. Null when there is no such destination or it has no id.
+     */
+    private fun targetUxRef(destination: Destination.Level2?): String? =
+        destination?.level2UxRefs?.lastOrNull()
+
+    /**
+     * Whether the destination is the page this fragment shows. A destination that only passes
+     * through this page on its way to a deeper one is a different page.
+     */
+    private fun isShownPage(destination: Destination.Level2?): Boolean {
+        // Without this return, a missing target would match a page that has no uxRef itself.
+        val target = targetUxRef(destination) ?: return false
+        return target == uxRef
+    }
+
+    /**
+     * Scrolls the list back to its first section. Only the last MAX_ANIMATED_SECTIONS sections are
+     * animated; from further down, the list jumps to that distance first.
+     */
+    private fun scrollToFirstSection(sectionList: RecyclerView) {
+        val firstVisible = (sectionList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_SECTIONS) {
+            sectionList.scrollToPosition(MAX_ANIMATED_SECTIONS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        sectionList.post { sectionList.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val ARG_UX_REF = "ARG_UX_REF"
         private const val ARG_ACTION_BUTTON = "ARG_ACTION_BUTTON"
         private const val ARG_SECTION_NAME = "ARG_SECTION_NAME"
         private const val ARG_SECTION_ICON = "ARG_SECTION_ICON"
         private const val ARG_RAIL_HEIGHT = "ARG_RAIL_HEIGHT"
+
+        /**
+         * How many sections the scroll back to the first one animates at most. Rails are tall, so
+         * animating a long page from its end would take too long.
+         */
+        private const val MAX_ANIMATED_SECTIONS = 5
 
         fun newInstanceForUxRef(uxRef: String) = HomeFragment().apply {
             arguments = Bundle().apply { putString(ARG_UX_REF, uxRef) }
